A migration instruction entity record holds up to five key values, but they can only be reached through five separately numbered accessor pairs. Code that works with the referenced key as a whole has to spell out every position itself, and reusing a record for a shorter key silently leaves old trailing values behind. Let callers read and replace the whole key in order, and read or set one value by its position. A key with too many parts, or a position that does not exist, should be refused without altering the record. The existing numbered accessors must keep behaving exactly as they do now.

The key of the referenced record is one thing, yet this class only offers it in five pieces. There are five private strings, primaryKeyValue1 to primaryKeyValue5, and each has its own getter and setter that return or store it untouched. Nothing ties the five together except the digit in their names and a comment saying that unused positions stay null.

That pushes the same work onto whoever needs the full key. To build it, a caller has to call five getters, decide where the key ends, and keep the order right. To store one, it has to map the first part to setPrimaryKeyValue1, the second to setPrimaryKeyValue2 and so on, usually with a chain of length tests. A slip in such a chain, say position 4 written twice, compiles without complaint because every accessor has the same shape.

The worse case is replacement. Suppose a record holds "A1", "B2" and "C3", and a caller now wants it to refer to a two-part key "X", "Y". With the present setters it calls the first two, and getPrimaryKeyValue3 still returns "C3". The record then describes a three-part key that nobody asked for. The only defence today is to remember to null the remaining positions by hand.

I want two kinds of access beside the numbered ones: by position, and the whole key as a list. The first suits code that loops over key columns; the second suits code that already has the parts in order. Assigning a list sets every position, so the example above ends with "X", "Y" and null in the third position, and the leftover problem goes away without the caller thinking about it.

I could keep the five strings and put a switch over the position in front of them. That needs one switch for reading and another for writing, ten branches that each repeat the digit, which is precisely the sort of repetition that invites a slip. Holding the values in one array of five slots makes position arithmetic the only rule, and the list methods become short. The numbered accessors then simply read or write a fixed slot: number 1 uses index 0, number 5 uses index 4.

Replacing the private strings does carry one risk. If something reaches them by reflection under their old names, for instance a persistence mapping set to field access, it would no longer find them. The class imports no mapping annotations and has a full set of accessors, so the mapping probably goes through the properties, but that still has to be checked before this goes in. The property names and the signatures of the numbered accessors do not change, so property access is unaffected.

The same thought decides the naming. Tools that discover bean properties do so from get and set prefixes, and a new getter returning a list could show up as an additional property in a mapping or a serialised form. So the new methods are called primaryKeyValueAt, assignPrimaryKeyValueAt, primaryKeyValueList and assignPrimaryKeyValueList. They read a little less conventionally, and I think the class comment should say why, otherwise somebody will tidy them into getters later.

Positions count from 1, because that is how the existing accessors count. A caller moving from getPrimaryKeyValue3 to primaryKeyValueAt should pass 3, not 2. The conversion to an index lives in a single private helper, toIndex, which also refuses anything below 1 or above 5. For 6 it throws an IllegalArgumentException saying "Key position must be 1 to 5, got 6". Letting the array's own exception escape would report index 5, which is confusing for someone who passed 6.

Where the list ends needs a definite rule. I take it to run up to the last position that is not null. A record with "AB" in position 1, nothing in position 2 and "7" in position 3 gives a list of three entries, "AB", null, "7". Dropping the null in the middle would shift "7" to the second place and lose the information about which column it belongs to. A record with no values gives an empty list, not a list of five nulls.

Only null counts as unused. An empty or blank string is a value as far as this class is concerned, because the setters store whatever they are given and the existing comment speaks only of null. If the database pads unused key columns with blanks, those would appear at the end of the list, and the caller would have to treat them as it does now. Trimming here would be a conversion, which this holder deliberately avoids.

The returned list is a copy of the slots and is read-only. A live view over the array would let a caller change the record through the list, or see it change underneath while iterating. The copy also makes it safe to pass a record's own list back into it, or into another record, since the two share no storage. The immutable list factories in newer Java versions reject null entries, so I wrap an array copy with the older collection helpers, which accept gaps.

For assignment, the size check comes first, so a list of six parts is refused with "At most 5 key values fit, got 6" and all five positions keep what they had. Cutting it down to five silently would store a key that points at the wrong record or at none. After the check, the parts are copied into a fresh five-slot array, whose remaining slots are null, and that is copied over the record in one go. An empty list therefore clears the key entirely.

The limit of five deserves a public constant, MAX_PRIMARY_KEY_VALUES, since a caller looping over positions needs a bound and should not invent its own. The opening comment also has to change: it says the accessor pairs do no checks, which stays true for the get and set pairs but not for the new methods. The comment above the key values has to describe slots and say that position 1 sits at index 0.

Tests should first pin the numbering: set five different values through the numbered setters and read each back both by its own getter and by position, which would catch any swapped index. Then the list cases: the gap example, an empty record, and a list that stays the same after the record changes. For assignment, the shorter key over a longer one must leave null behind it, and six values must throw while the previous key survives. Positions 0 and 6 should both be refused, for reading and for writing.

@@ -1,16 +1,24 @@
 /*
  * Plain value holder for one instruction-entity record: a composite id, five key-value strings, a
  * customization owner lookup, an external reference id, long comments, a maintenance object
- * reference and a version number. Each accessor pair stores or returns the field as given, with no
- * checks or conversion.
+ * reference and a version number. Each get/set pair stores or returns its value as given, with no
+ * checks or conversion. The key values can also be handled by position or all together; those
+ * methods check the position or the number of values.
  */
 package com.norritec.base.domain.migration.request;
 
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * POJO for Entity MigrationRequestInstructionEntity.
+ * <p>
+ * The methods for the key as a whole carry no get or set prefix on purpose, so that they are not
+ * taken for further bean properties.
  * 
  */
 public class MigrationRequestInstructionEntity_POJO {
@@ -21,14 +29,15 @@
   private MigrationRequestInstructionEntity_POJO_Id id;
 
   /**
-   * Up to five key values, each kept as a string whatever type the referenced key has; unused
-   * positions stay null.
-   */
-  private String primaryKeyValue1;
-  private String primaryKeyValue2;
-  private String primaryKeyValue3;
-  private String primaryKeyValue4;
-  private String primaryKeyValue5;
+   * Number of key positions in a record; a key with more parts than this does not fit.
+   */
+  public static final int MAX_PRIMARY_KEY_VALUES = 5;
+
+  /**
+   * One slot for each key position, with position 1 at index 0. Each value is kept as a string
+   * whatever type the referenced key has; unused positions stay null.
+   */
+  private final String[] primaryKeyValues = new String[MAX_PRIMARY_KEY_VALUES];
   /**
    * Held as a generic lookup here, not as a typed lookup constant.
    */
@@ -50,43 +59,92 @@
   }
 
   public String getPrimaryKeyValue1() {
-    return primaryKeyValue1;
+    return primaryKeyValues[0];
   }
 
   public void setPrimaryKeyValue1(final String value) {
-    primaryKeyValue1 = value;
+    primaryKeyValues[0] = value;
   }
 
   public String getPrimaryKeyValue2() {
-    return primaryKeyValue2;
+    return primaryKeyValues[1];
   }
 
   public void setPrimaryKeyValue2(final String value) {
-    primaryKeyValue2 = value;
+    primaryKeyValues[1] = value;
   }
 
   public String getPrimaryKeyValue3() {
-    return primaryKeyValue3;
+    return primaryKeyValues[2];
   }
 
   public void setPrimaryKeyValue3(final String value) {
-    primaryKeyValue3 = value;
+    primaryKeyValues[2] = value;
   }
 
   public String getPrimaryKeyValue4() {
-    return primaryKeyValue4;
+    return primaryKeyValues[3];
   }
 
   public void setPrimaryKeyValue4(final String value) {
-    primaryKeyValue4 = value;
+    primaryKeyValues[3] = value;
   }
 
   public String getPrimaryKeyValue5() {
-    return primaryKeyValue5;
+    return primaryKeyValues[4];
   }
 
   public void setPrimaryKeyValue5(final String value) {
-    primaryKeyValue5 = value;
+    primaryKeyValues[4] = value;
+  }
+
+  /**
+   * Returns the key value at a position, counted from 1 as in the numbered accessors, or null if
+   * that position is unused.
+   */
+  public String primaryKeyValueAt(final int position) {
+    return primaryKeyValues[toIndex(position)];
+  }
+
+  /**
+   * Stores the key value at a position, counted from 1; null marks the position as unused.
+   */
+  public void assignPrimaryKeyValueAt(final int position, final String value) {
+    primaryKeyValues[toIndex(position)] = value;
+  }
+
+  /**
+   * Returns the key values in position order, up to the last one that is not null. An unused
+   * position before that one stays in the list as null, so no value changes its place. The list is
+   * a read-only copy and does not follow later changes to this record.
+   */
+  public List<String> primaryKeyValueList() {
+    int count = MAX_PRIMARY_KEY_VALUES;
+    while (count > 0 && primaryKeyValues[count - 1] == null) {
+      count--;
+    }
+    return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(primaryKeyValues, count)));
+  }
+
+  /**
+   * Replaces the whole key. Positions after the end of the list become unused; a list that is too
+   * long is refused and leaves the record as it was.
+   */
+  public void assignPrimaryKeyValueList(final List<String> values) {
+    if (values.size() > MAX_PRIMARY_KEY_VALUES) {
+      throw new IllegalArgumentException(
+        "At most " + MAX_PRIMARY_KEY_VALUES + " key values fit, got " + values.size());
+    }
+    final String[] newValues = values.toArray(new String[MAX_PRIMARY_KEY_VALUES]);
+    System.arraycopy(newValues, 0, primaryKeyValues, 0, MAX_PRIMARY_KEY_VALUES);
+  }
+
+  private static int toIndex(final int position) {
+    if (position < 1 || position > MAX_PRIMARY_KEY_VALUES) {
+      throw new IllegalArgumentException(
+        "Key position must be 1 to " + MAX_PRIMARY_KEY_VALUES + ", got " + position);
+    }
+    return position - 1;
   }
 
   public HibernatePOJOLookup getCustomizationOwner() {
